The race tests only check best times in two cases: the first finish on course 1 when every best is zero, and the last course with a stored best of 1 ms, where only the replay state is checked. Nobody checks that a stored best survives a slower finish, that a slower stored best is replaced, or that a finish touches only its own course's slot. A slip in the per-course comparison or indexing would go unnoticed. The tests should pin down when a best time is stored or kept, for which course, and which results screen follows.

The fixture in `fresh` sets `GameData.bestTimes` to a new `long[6]` before every test, so each test starts with all bests at zero. `finishShowsResultsThenGoesOnToTheNextCourse` finishes course 0 and presses the right soft key. It then reads `gameTime` and asserts that `bestTimes[0]` equals it. `lastCourseGoesOnToTheTitle` sets `bestTimes[5]` to 1, finishes two laps on course 5 and presses the right soft key. It asserts state 1, which its own message calls the replay shown when there is no new best time.

Several things are never asserted. After the 1 ms case, nothing checks that `bestTimes[5]` is still 1. A bug that writes the new time first and then compares, or that always overwrites, would still reach state 1 and pass. After the course 0 finish, nothing checks that the other five slots are still zero. A write to the wrong index, or a loop that fills every slot, would go unnoticed. There is also no case where a stored best exists and is slower than the finish. So "replace when faster" is only tested against a zero best, where it cannot be told apart from "store when empty".

I want the per-course best-time rule covered from both sides: a slower stored best gets replaced, a faster one is kept, and only the finishing course's slot changes. I am not touching the game. Every new check goes into this test class and uses the same `Game` and `GameData` calls the existing tests already make.

Both existing finish tests, and the two new ones, follow the same steps after the race: press the right soft key to leave the results, then read `gameTime`. I am pulling that into a private static helper, `leaveResults(GameScreen)`, which returns the time. It reads the time after the press, just as the course 0 test does now, so the value is the same one that test compares against today. The helper declares `throws Exception` because `Game.get` is only used in tests that declare that.

In the course 0 test, after the existing `bestTimes[0]` assertion, I loop over indexes 1 up to `bestTimes.length - 1` and assert each one is still 0. This runs before the soft key presses that move on to course 2, so only the course 0 finish can have changed them. For example, if the finish gives a `gameTime` of, say, 20000 ms, the array today could hold 20000 at every index and the test would pass. With the loop it must be exactly {20000, 0, 0, 0, 0, 0}.

In the last course test I read the time through the helper and first assert that it is greater than 1. That makes the stored 1 ms strictly faster, so the "kept" outcome is really a comparison result and not a tie. After the existing state check I add an assertion that `bestTimes[5]` is still 1. The rest of that test, the second press and the check for the title screen, stays as it is.

The first new test puts a slow best of 3600000 into `bestTimes[0]`, then races course 0 and finishes one lap. `gameTime` counted past 1000 after about 1.5 s of driving in the countdown test, so it is in milliseconds. A one-lap finish should therefore be well under an hour. I still assert `time < 3600000L` so a surprising value fails on that line and not on a confusing equality. Then `bestTimes[0]` must equal the finish time. The state must not be 1, because the last-course test's message ties the replay to there being no new best. I compare with `Integer.valueOf(1).equals(...)` under `assertFalse`. That way I need no new import, and it matches how the state comes back from `Game.get` as a boxed `Integer`.

The second new test mirrors the last-course case on course 0. It sets `bestTimes[0]` to 1, finishes one lap, leaves the results and asserts the time is above 1. Then it asserts state 1 and that `bestTimes[0]` is still 1. This shows the keep-the-faster rule is not special to the last course. I stop there and do not press on. What follows the replay on a course that is not the last is probably the next course, but no existing test shows that, so I leave it unasserted.

I also mend the comment in `fresh`. The zeroing is now something tests build on: the tests that need a stored best set one after the reset. Resetting `selectedCar` is left alone. The new course 0 tests may change `selectedCar` or `sceneId`, but `fresh` puts `selectedCar` back, and `sceneId` is set by `Game.race` or explicitly in each test that relies on it. The countdown test sets it to 0 itself.

No existing check is weakened. Every assertion that was there stays with the same message and expected value. The helper only moves the press and read into one place without changing their order. With these tests in place, an overwrite-always bug fails the two "kept" assertions. A never-replace-after-first bug fails the slower-best test. A wrong-index write fails the zero loop.

@@ -28,6 +28,7 @@
         GameData.firstRun = false;
         // This is reset so the finish test can see it move to 1.
         GameData.selectedCar = 0;
+        // Tests that need a stored best time set it after this reset.
         GameData.bestTimes = new long[6];
     }
 
@@ -76,10 +77,12 @@
         Game.finish(1);
         assertTrue(((Course) Game.get(race, "course")).isFinished());
         assertEquals("results", 2, Game.get(race, "state"));
-        Game.press(Game.RIGHT_SOFT);
-        long time = (Long) Game.get(race, "gameTime");
+        long time = leaveResults(race);
         // Every best time was zeroed, so the first finish is stored as the best.
         assertEquals("a new best time is stored", time, GameData.bestTimes[0]);
+        for (int course = 1; course < GameData.bestTimes.length; course++) {
+            assertEquals("only course 1 records a time", 0L, GameData.bestTimes[course]);
+        }
         Game.press(Game.LEFT_SOFT);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(1, GameData.sceneId);
@@ -95,10 +98,36 @@
         GameScreen race = Game.race(5);
         // The last course takes two laps, as in CourseTest.
         Game.finish(2);
-        Game.press(Game.RIGHT_SOFT);
+        long time = leaveResults(race);
+        assertTrue("a finish takes more than 1 ms", time > 1);
         assertEquals("no new best time, so the replay", 1, Game.get(race, "state"));
+        assertEquals("the faster best time is kept", 1L, GameData.bestTimes[5]);
         Game.press(Game.RIGHT_SOFT);
         assertSame(GameData.opponents[1], GameData.stage.getScreen());
+    }
+
+    @Test
+    public void slowerStoredBestTimeIsReplaced() throws Exception {
+        // A stored best of an hour is slower than any one-lap finish.
+        GameData.bestTimes[0] = 3600000L;
+        GameScreen race = Game.race(0);
+        Game.finish(1);
+        long time = leaveResults(race);
+        assertTrue("the finish beats the stored best", time < 3600000L);
+        assertEquals("the faster finish replaces the old best", time, GameData.bestTimes[0]);
+        assertFalse("a new best time skips the replay",
+                Integer.valueOf(1).equals(Game.get(race, "state")));
+    }
+
+    @Test
+    public void fasterStoredBestTimeIsKeptAndTheReplayShown() throws Exception {
+        GameData.bestTimes[0] = 1;
+        GameScreen race = Game.race(0);
+        Game.finish(1);
+        long time = leaveResults(race);
+        assertTrue("a finish takes more than 1 ms", time > 1);
+        assertEquals("no new best time, so the replay", 1, Game.get(race, "state"));
+        assertEquals("the faster best time is kept", 1L, GameData.bestTimes[0]);
     }
 
     @Test
@@ -130,4 +159,10 @@
         Game.run(0, 600);
         assertFalse(before == camera.transform.m03);
     }
+
+    /** Leaves the results with the right soft key and returns the finish time. */
+    private static long leaveResults(GameScreen race) throws Exception {
+        Game.press(Game.RIGHT_SOFT);
+        return (Long) Game.get(race, "gameTime");
+    }
 }
